A host app is told through FlowStatusCallback which first-open screen the user sees, but nothing tells it how many such screens the configured flow holds. To show "step 2 of 5" or report completion, it must hard-code a total, which goes wrong as soon as the optional third language ad is set or left out. Let a host get the total of language screens and numbered onboarding pages from the template configs it already builds. Full-screen pages should not count, and an onboarding config that cannot say must not yield a made-up number. Existing configs must keep working unchanged.

The callback gives the host a position but never a length. onFlowStatusFOListener hands over one FlowStatus at a time, and its comment says that a numbered content page is reported on every selection, including when the user swipes back to it. So the host cannot find the length by counting calls either: a user who goes from page 1 to page 2 and back produces three calls for two pages. The total has to come from the configuration, which is fixed before the flow starts.

The facts for that total are already in the configs, but split. The number of language screens hangs on LanguageAdConfig, where language1 and language2 are required and language3 is nullable with a null default. The onboarding side sits in FOTemplateUiConfig behind the IOnboardingUiConfig interface, which today offers only layoutId and canShowFullScreen. Neither template config can answer alone, and a host holding an IOnboardingUiConfig has no way to ask about pages without casting it.

I let each part answer for what it knows and join the answers once. LanguageAdConfig gets a screenCount of 2 when language3 is null and 3 otherwise. IOnboardingUiConfig gets a contentPageCount, which OnboardingUiConfig answers with 3 for onboarding1 to onboarding3. FOTemplateUiConfig then gets countScreens, which takes the matching FOTemplateAdConfig and adds the two. The host's splash activity builds both template configs itself, so it has everything the call needs. Storing a total as a constructor parameter would be the other route, but then the host would again type a number by hand that can disagree with language3.

Full-screen pages need a deliberate decision. OnboardingUiConfig carries onboardingFullscreen1 and onboardingFullscreen2, and canShowFullScreen suggests they may be switched off. The callback's comment speaks only of numbered content pages, so a total that included the full-screen ones would leave the host short of the end even after the user has seen everything. I therefore leave them out, and canShowFullScreen has no influence on the result. The comment on contentPageCount says so, because someone thinking of pager positions could easily expect the other meaning.

The interface is where compatibility matters. An abstract contentPageCount would stop any other IOnboardingUiConfig implementation from compiling, and there may well be some in host apps. So it gets a default getter, and the default is null rather than 0 or 3. With 0, countScreens would return just the language screens and look like a real total; with 3 it would be a guess about a layout nobody described. With null, countScreens returns null and the host can hide its step display.

Some values make this concrete. Take a LanguageAdConfig without language3 and an OnboardingUiConfig. At present the host can read those objects but gets no total; with the change countScreens returns 2 + 3, so 5. With language3 set, the same call returns 6. Turning canShowFullScreen from false to true leaves both at 5 and 6. A custom onboarding config that does not override contentPageCount gives null in either case.

The new properties are computed getters in the class bodies, with no backing field. They therefore add nothing to what Parcelize writes, and the constructors, along with copy and equality, stay as they are, so the existing construction of these configs compiles and behaves as before. I also extend the comment on the callback so that a host sets distinct screens, not the number of calls, against the total. One assumption still has to be checked: that the language activities show the third screen exactly when language3 is set, since screenCount relies on it.

A test should pin down the 5 and the 6, the independence from canShowFullScreen, and the null from a minimal IOnboardingUiConfig that leaves the default alone. A parcel round trip of an ad config with language3 set, followed by countScreens, would also be worth having, because the activities probably work on the copies read back from the intent. That call should give 6 on the copy just as on the config the host built.

@@ -30,7 +30,18 @@
 data class FOTemplateUiConfig(
     val languageUiConfig: LanguageUiConfig,
     val onboardingUiConfig: IOnboardingUiConfig,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Total of the language screens and numbered onboarding pages of the flow, for a host that
+     * shows or reports progress. adConfig is the ad config handed on together with this one, as it
+     * decides whether there is a third language screen. Null when the onboarding config does not
+     * tell its page count.
+     */
+    fun countScreens(adConfig: FOTemplateAdConfig): Int? =
+        onboardingUiConfig.contentPageCount?.let { pages ->
+            adConfig.languageAdConfig.screenCount + pages
+        }
+}
 
 /**
  * language3 is optional. FOLanguage2Activity opens the third screen only when it is set, and
@@ -41,7 +52,13 @@
     val language1: FOLanguage.Native.NativeLanguage1,
     val language2: FOLanguage.Native.NativeLanguage2,
     val language3: FOLanguage.Native.NativeLanguage3? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Number of language screens in the flow. The third one counts only when language3 is set.
+     */
+    val screenCount: Int
+        get() = if (language3 == null) 2 else 3
+}
 
 /**
  * layoutLanguage is the activity layout and layoutItem the row layout given to FOLanguageAdapter.
@@ -65,6 +82,14 @@
 interface IOnboardingUiConfig : Parcelable {
     val layoutId: Int
     val canShowFullScreen: Boolean
+
+    /**
+     * Number of numbered content pages in the pager. Full-screen pages are left out, whatever
+     * canShowFullScreen says, as FlowStatusCallback is not told of them. Null when the config does
+     * not tell.
+     */
+    val contentPageCount: Int?
+        get() = null
 }
 
 /**
@@ -80,7 +105,13 @@
     val onboarding3: FOOnboarding.Ui.Content.Onboarding3,
     val onboardingFullscreen1: FOOnboarding.Ui.FullScreen.OnboardingFullScreen1,
     val onboardingFullscreen2: FOOnboarding.Ui.FullScreen.OnboardingFullScreen2,
-) : IOnboardingUiConfig
+) : IOnboardingUiConfig {
+    /**
+     * One page each for onboarding1, onboarding2 and onboarding3.
+     */
+    override val contentPageCount: Int
+        get() = 3
+}
 
 /**
  * Ads of the splash: the banner and the full-screen ad.
@@ -107,7 +138,8 @@
 interface FlowStatusCallback {
     /**
      * FOOnboardingFragment calls this on every selection of a numbered content page, so a page the
-     * user swipes back to is reported again.
+     * user swipes back to is reported again. To show progress, set the distinct screens reported
+     * against FOTemplateUiConfig.countScreens, not the number of calls.
      */
     fun onFlowStatusFOListener(flowStatus: FlowStatus)
 }
